Binding a search grid cell with bad input fails with unhelpful errors. Passing the wrong object type for the view model surfaces as a bare cast failure. A model whose item is missing crashes with a null pointer deep inside the bindings. Both should fail early with messages that say what is wrong.

When `setVariable` receives variable id 17, it casts the value straight to `ProductGridItemModel`. If a caller wires the layout to the wrong object, the resulting `ClassCastException` gives only the runtime's cast text. It does not say that variable id 17 is the view model.

In `executeBindings`, every computation block dereferences `viewModel.getItem()` as soon as `viewModel` is non-null. A model whose `getItem()` returns null therefore throws a `NullPointerException` inside the first block that runs. The trace points at generated-looking binding code rather than at the model that is incomplete.

I want both failures reported where they are detected. For `setVariable`, null must stay legal, because clearing the model is normal. So I only reject a non-null value that is not a `ProductGridItemModel`. I throw an `IllegalArgumentException` naming the variable id, the expected class and the actual class. This fits the method's contract better than returning false, because false already means "unknown id". Reusing it would make callers believe the id is unsupported.

For the missing item, I put a single check at the top of the `(dirtyFlags & 0xffffL) != 0` branch. Every block below carries a mask of 0xc000 plus one item bit, so any set bit in 0xffff runs at least one block. That means `getItem()` is read there exactly when it is read today. Passes with no dirty bits still never touch the model. I prefer this over guarding each of the fourteen blocks, because those blocks would otherwise need to decide what a missing item means for each view. The failure stays a failure; only its type and message improve, and it now names the model.

Two examples show the difference. With `setVariable(17, "x")`, today the caller gets a `ClassCastException` about `String`. Afterwards they get an `IllegalArgumentException` saying variable id 17 expects `app.orderinfo.config.ProductGridItemModel` but got `java.lang.String`. With a model whose item is null after the constructor's full invalidation (0x8000), today the 0xc001 block throws an NPE. Afterwards an `IllegalStateException` names the model and says `getItem()` returned null. `setVariable(17, null)` and any other id still behave as before. Tests should pin down all four of these cases.

@@ -101,8 +101,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 17 is accepted, the same id setViewModel passes to
-        // notifyPropertyChanged; any other id returns false and the value is ignored.
+        // notifyPropertyChanged; any other id returns false and the value is ignored. A non-null
+        // value of the wrong type is rejected with a message naming both types.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof ProductGridItemModel)) {
+                throw new IllegalArgumentException("Variable id 17 (viewModel) expects a "
+                        + ProductGridItemModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.setViewModel((ProductGridItemModel) variable);
         } else {
             variableSet = false;
@@ -368,6 +374,12 @@
         // 0xffff covers bits 0 to 15, so values are computed only when at least one of them is
         // set.
         if ((dirtyFlags & 0xffffL) != 0) {
+            // Every block below reads viewModel.getItem(), so a model without an item is reported
+            // here, naming the model, instead of failing inside the first block that runs.
+            if (viewModel != null && viewModel.getItem() == null) {
+                throw new IllegalStateException("Cannot bind " + viewModel
+                        + ": getItem() returned null");
+            }
             // Each block's mask is 0xc000 plus one item bit, so 0xc001 runs for slot 0, a new
             // model (0x4000) or a full invalidation (0x8000). Example: onChangeItemField0 leaves
             // 0x1; 0x1 & 0xc001 is nonzero, so only this block and the oldPriceText text update
